The missing-mapping test builds and checks the ten old plate mappings with a single counter, where parity decides block or item and halving picks the name. This is hard to read and easy to get wrong. Each plate's two mappings should be stated directly, with the array order unchanged.

Today oldSavesRemapTheFormerPlates fills all[0] to all[9] from one index i. The ternary on i % 2 == 0 picks GameRegistry.Type.BLOCK or ITEM, and NAMES[2 + i / 2] picks the plate. The assertion loop repeats the same trick. There, the ternary chooses between blocks[2 + i / 2] and Item.func_150898_a(blocks[2 + i / 2]) as the expected target. A reader has to decode the arithmetic to see which mapping is which. The comment even needs a worked example to explain it. The mixed Block-or-Item ternary inside assertSame also hides the fact that two different kinds of target are being checked.

I want to loop over the plates instead, with p running from 0 to 4. Each pass writes the block mapping to all[2 * p] and the item mapping to all[2 * p + 1], using one shared "jrfpplates:" name. This keeps exactly the same array layout, so all[10] and all[11] and the posted event do not change. I prefer this to splitting the array into two halves of blocks and items. That would reorder the mappings sent to the mod, and the comment and the assertion loop assume the current interleaving. On the checking side, each pass names its plate block once. It then makes two plain assertSame calls: the block must be the target of all[2 * p], and its item the target of all[2 * p + 1]. A failure then points at a single, clearly typed expectation instead of a ternary.

Take the comment's own example. Under the present lines, i = 3 gives i % 2 == 1, so ITEM, and i / 2 = 1, so NAMES[3], LivestockPlate. Under the new lines, p = 1 writes all[2] as the BLOCK and all[3] as the ITEM of jrfpplates:LivestockPlate. So all[3] is identical. Likewise, all[0] stays the BLOCK mapping of HumanPlate in both versions.

No check is loosened. There are still ten assertSame calls on the same targets, and the WARN and DEFAULT checks on all[10] and all[11] are untouched. The explanatory comment has to be reworded, because it describes i parity and gives i = 3 as its example. The comment about block names remapping to plates and item names to their items stays accurate.

@@ -118,13 +118,16 @@
     @Test
     public void oldSavesRemapTheFormerPlates() {
         Block[] blocks = blocks();
-        // Each of the five former plate names gets two mappings, a block for even i and an item
-        // for odd i, and i / 2 picks the name; for example, i = 3 is the item of
-        // jrfpplates:LivestockPlate. The last two mappings are an unknown jrfpplates name and a
-        // name from another mod.
+        // Each of the five former plate names gets two mappings, a block at all[2 * p] and an
+        // item at all[2 * p + 1], where p counts the plates from 0; for example, all[3] is the
+        // item of jrfpplates:LivestockPlate. The last two mappings are an unknown jrfpplates name
+        // and a name from another mod.
         MissingMapping[] all = new MissingMapping[12];
-        for (int i = 0; i < 10; i++)
-            all[i] = new MissingMapping(i % 2 == 0 ? GameRegistry.Type.BLOCK : GameRegistry.Type.ITEM, "jrfpplates:" + NAMES[2 + i / 2]);
+        for (int p = 0; p < 5; p++) {
+            String old = "jrfpplates:" + NAMES[2 + p];
+            all[2 * p] = new MissingMapping(GameRegistry.Type.BLOCK, old);
+            all[2 * p + 1] = new MissingMapping(GameRegistry.Type.ITEM, old);
+        }
         all[10] = new MissingMapping(GameRegistry.Type.BLOCK, "jrfpplates:GoldPlate");
         all[11] = new MissingMapping(GameRegistry.Type.ITEM, "othermod:HumanPlate");
         // The mod handles the event by setting each mapping's target or action.
@@ -132,8 +135,11 @@
 
         // Each former block name must remap to its plate, and each former item name to that
         // plate's item.
-        for (int i = 0; i < 10; i++)
-            assertSame(i % 2 == 0 ? blocks[2 + i / 2] : Item.func_150898_a(blocks[2 + i / 2]), all[i].target);
+        for (int p = 0; p < 5; p++) {
+            Block plate = blocks[2 + p];
+            assertSame(plate, all[2 * p].target);
+            assertSame(Item.func_150898_a(plate), all[2 * p + 1].target);
+        }
         // An unknown jrfpplates name gets WARN, while another mod's name stays at DEFAULT.
         assertEquals(FMLMissingMappingsEvent.Action.WARN, all[10].action);
         assertEquals(FMLMissingMappingsEvent.Action.DEFAULT, all[11].action);
